When the splash screen skips its ad, or hands off to the main screen, the log gives almost nothing to work with. The no-view case logs "1", skip and time-over log "2" and "3", and the hand-off logs a row of ones and equals signs. A failed interstitial request is swallowed with no trace at all. If the splash activity has already been garbage-collected when a callback arrives, the app crashes with a NullPointerException instead of reporting it.

Each failure or hand-off should say in the log what happened and why. A collected splash activity should be reported, not crash the app.

Every path out of the splash ad ends in jumpToMain. Those paths are the ad being disabled, a load error, a timeout, a null ad, an ad that cannot be shown, and the skip and time-over callbacks. The load error logs a readable message with the code and text from the SDK, and the timeout logs a readable message of its own. The null-ad path also logs a readable message, but the other paths do not. The no-view branch of onSplashAdLoad logs only "1", and onAdSkip and onAdTimeOver log "2" and "3". jumpToMain itself logs "11111==============". Anyone reading a device log has to know the source to tell these apart. The "1" case is the worst, because it lumps three different causes together: a missing splash view, a missing container, and a finishing activity.

The activity is held in a WeakReference, as its own comment says, so that the static field does not keep a finished splash activity alive. The code never accepts what that means. activityRef.get() is dereferenced directly, both in the condition of onSplashAdLoad and four times in jumpToMain. If the referent has been cleared when an SDK callback arrives up to 3000 ms later, the result is a NullPointerException on a background-triggered callback. That is an unexplained crash rather than a logged condition. The interstitial request has an empty onError, so its failures vanish, and the comment above it says the callbacks are empty.

In onSplashAdLoad I read the activity once into a local and add a null check to the existing condition. In the else branch I name the first failing condition: "splashView == null", "container == null", "activity == null", or "activity isFinishing". The message has the same Chinese prefix style as the neighbouring log lines. The comment above the condition lists the causes of immediate navigation, so it gains the collected activity.

In jumpToMain I also read the activity once. When it is null I log a warning that the splash page was collected and the jump cannot happen, and return. The flag is set first, so the callbacks that follow become no-ops instead of each retrying and logging again. I considered keeping jumped=true at the end as it is now. With an early return, though, the flag would never be set and the same warning would appear for every later callback. The row of ones becomes a message that the splash is done and the app is moving to TabActivity. The Javadoc says that jumped is set so later calls do nothing, and I extend it to cover the collected case.

I considered wrapping startActivity in a try/catch as well. TabActivity is an in-app activity, so a failure there means a broken manifest, not something to recover from at runtime. Catching it and then finishing the splash would only close the app silently. I leave that path alone.

The interstitial onError gets one log line with its code and message, and I rewrite the comment so it no longer claims the callbacks are empty. onInteractionAdLoad stays empty and the result is still discarded, which the comment keeps saying. The skip and time-over callbacks get messages that say which one fired. Those messages repeat what the Chinese comments next to them already describe. Nothing visible to callers changes. loadSplashAd keeps its signature, and the navigation order stays start, override the transition, then finish.

Two examples. First, a splash view arrives and the container passed in is null. Today the log shows "1" and then the ones line. With the new code it shows "开屏广告无法展示：container == null" followed by the hand-off message, and navigation happens exactly as before. Second, the activity has been collected by the time onTimeout fires. Today jumpToMain throws a NullPointerException on activityRef.get().startActivity. With the new code it logs the collected-activity warning, sets jumped and returns. A later onSplashAdLoad then returns early because jumped is true.

A test should pin down a few cases. With a cleared reference, onTimeout followed by onSplashAdLoad must not throw and must log the warning exactly once. Each missing precondition in onSplashAdLoad should produce its own reason string, checked in the order splash view, container, activity. The normal path should still start TabActivity and finish the splash exactly once.

@@ -74,14 +74,18 @@
                 }
                 Log.i(TAG,"开屏广告加载成功");
                 View splashView= ad.getSplashView();
-                // With no view, no container, or a finishing activity, the app navigates at once;
-                // the listener is still attached afterwards, but jumped turns its callbacks into
-                // no-ops.
-                if(splashView!=null&&container!=null&&!activityRef.get().isFinishing()){
+                Activity activity=activityRef.get();
+                // With no view, no container, or a finishing or collected activity, the app navigates
+                // at once; the listener is still attached afterwards, but jumped turns its callbacks
+                // into no-ops.
+                if(splashView!=null&&container!=null&&activity!=null&&!activity.isFinishing()){
                     container.removeAllViews();
                     container.addView(splashView);
                 }else{
-                    Log.i(TAG,"1");
+                    String reason=splashView==null?"splashView == null"
+                            :container==null?"container == null"
+                            :activity==null?"activity == null":"activity isFinishing";
+                    Log.i(TAG,"开屏广告无法展示："+reason);
                     jumpToMain();
                 }
 
@@ -96,12 +100,12 @@
             }
         }, 3000);
 
-        // The same slot is also used for an interstitial request whose callbacks are empty, so its
-        // result is discarded.
+        // The same slot is also used for an interstitial request; its result is discarded, but a
+        // failure is logged so it does not vanish.
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                Log.i(TAG,"插屏广告加载失败："+i+" "+s);
             }
 
             @Override
@@ -114,17 +118,22 @@
     /**
      * Starts TabActivity, turns off the transition by passing zero for both animations, finishes
      * the splash activity, and sets jumped so later calls do nothing until the next load resets
-     * it.
+     * it. If the splash activity has already been collected, it logs that and only sets jumped.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void jumpToMain(){
         if(!jumped){
-            Log.i(TAG,"11111==============");
-            activityRef.get().startActivity(new Intent(activityRef.get(), TabActivity.class));
+            jumped=true;
+            Activity activity=activityRef.get();
+            if(activity==null){
+                Log.w(TAG,"开屏页已被回收，无法跳转到TabActivity");
+                return;
+            }
+            Log.i(TAG,"开屏结束，跳转到TabActivity");
+            activity.startActivity(new Intent(activity, TabActivity.class));
 
-            activityRef.get().overridePendingTransition(0, 0);
-            activityRef.get().finish();
-            jumped=true;
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
         }
     }
 
@@ -137,13 +146,13 @@
         }
         @Override
         public void onAdSkip() {
-            Log.i(TAG,"2");
+            Log.i(TAG,"开屏广告被跳过");
             //开屏广告点击跳过的回调
             jumpToMain();
         }
         @Override
         public void onAdTimeOver() {
-            Log.i(TAG,"3");
+            Log.i(TAG,"开屏广告展示结束");
             //开屏广告展示结束的回调
             jumpToMain();
         }
